The node control screen is hard to diagnose when a gateway node misbehaves. Many replies are thrown away without a trace: replies meant for another node, empty or undecodable payloads, reply types the screen does not understand, and state changes for switch ids that do not exist. Taps made before the service is bound are also ignored silently. The one debug line that does exist prints the first payload byte twice, labelling the second copy as the second byte. Each dropped reply and ignored tap should leave a clear log entry, and the existing debug line should print the right byte.

Right now `onResult` filters replies in several stages and usually stops without saying anything. A reply from the right gateway but for a different node fails the `parts[5]` check and is skipped. A payload that `ClickUtils.hexToBytes` returns as null or empty hits a bare `return`. A reply whose first byte is neither 7 nor 1 skips both branches. So does a 7 reply that is only one byte long, or a 1 reply shorter than three bytes. In the single-switch branch, an id below 1 returns at once, and an id with no matching model is skipped because `adapter.getSwitch` returns null. From the user's side, every one of these looks the same: the switch simply does not respond.

The only log line in that path is `Log.i("ahome_debug", "bleCmd[0]: " + bleCmd[0] + "   bleCmd[1]:" + bleCmd[0])`. It reads index 0 twice. For the payload hex "0701", it prints "bleCmd[0]: 7   bleCmd[1]:7", although the second byte is 1. Anyone reading that log would get the wrong switch count or the wrong switch id. The fix is to print `bleCmd[1]`. That byte exists only when the payload has at least two bytes, and this line runs after the empty check, where a one-byte payload is still possible. So I print "none" when the length is 1 and do not index past the end. With the new line, "0701" logs "bleCmd[0]: 7   bleCmd[1]:1", and a lone "07" logs "bleCmd[0]: 7   bleCmd[1]:none".

For the drops, I add a log call at each point where a reply is abandoned, and I leave the conditions themselves alone. The empty or undecodable payload gets a warning that shows the raw `parts[6]`, because the raw string is the only thing left to inspect when decoding fails. The invalid id gets a warning with the id. A missing switch model becomes a new `else` with a warning. The first-byte chain gets a final `else` that names both unknown types and too-short payloads, since a one-byte 7 reply ends up there too. The node mismatch gets a debug-level entry with the expected and actual addresses. I keep that one at debug level because several nodes probably share a gateway, so these replies may be routine rather than errors. I do not log the outer gateway-and-tag check. Replies from other gateways are probably frequent and would only add noise.

I also want to know when the status reply reports more switches than the screen can build. `switchCount` is capped by the three label ids and by the state bytes present. The comment already describes a reported count of 4 being cut to 3, and a negative count building nothing. Both cases currently happen without a trace. I warn when `bleCmd[1]` is negative or larger than `switchCount`. For payload {7, 2, 1, 0}, `switchCount` is 2, which equals the reported count, so nothing is logged. For {7, 4, 1, 0, 1}, `switchCount` is min(4, min(3, 3)) = 3, and the warning says 4 were reported and 3 are shown. A negative count prints 0 as the shown number.

In `onSwitchClick`, a tap before `socketService` is bound drops through the outer `if`. I add an `else` with a warning that includes the 1-based switch number. When a command is sent, I log which command was chosen and why, whether the switch read on or off. The state only changes when a type 1 or type 7 reply arrives. Logging the chosen command next to the later "switch N changed to on/off" entry therefore shows directly whether a reply never came or came back with the other state.

I keep the existing "ahome_debug" tag literal. That is the file's current style, and it keeps all entries under one filter. No control flow changes: every early return, condition and adapter call stays where it is. The only visible difference outside logcat is none; the one changed output is the corrected text of the existing info line. I also update the comments that describe the dropped cases, so they say the cases are now logged.

A test could feed `onResult` a reply for a different node address, an empty payload "" and a type 1 reply with id 5, and check each time that the adapter is unchanged. It could then use Robolectric's log shadow to check for one entry per reply at the expected level. A second case should send "0701" and check that the info line reports 1 for the second byte.

@@ -141,12 +141,18 @@
         // here; only a reply with first byte 1 in onResult flips it.
         if (socketService != null) {
             if (adapter.getSwitch(switchIndex).realmGet$switchState()) {
+                Log.d("ahome_debug", "switch " + (switchIndex + 1) + " reads on, sending off command to node "
+                        + gatewayNode.getGatewayNodeMac());
                 byte[] cmds = CommandBuilder.buildSwitchOffCommand(gatewayNode.getFirmwareVersion(), switchIndex + 1);
                 socketService.sendBleControl(gatewayNode.getServiceUUID(), cmds, gatewayNode.getGatewayMac(), gatewayNode.getGatewayNodeMac());
             } else {
+                Log.d("ahome_debug", "switch " + (switchIndex + 1) + " reads off, sending on command to node "
+                        + gatewayNode.getGatewayNodeMac());
                 byte[] cmds = CommandBuilder.buildSwitchCommand(gatewayNode.getFirmwareVersion(), switchIndex + 1);
                 socketService.sendBleControl(gatewayNode.getServiceUUID(), cmds, gatewayNode.getGatewayMac(), gatewayNode.getGatewayNodeMac());
             }
+        } else {
+            Log.w("ahome_debug", "tap on switch " + (switchIndex + 1) + " ignored, service not bound yet");
         }
     }
 
@@ -165,11 +171,13 @@
                 && parts[3].equals("SonBleRsp")) {
             if (parts[5].equals(gatewayNode.getGatewayNodeMac())) {
                 byte[] bleCmd = ClickUtils.hexToBytes(parts[6]);
-                // An empty payload, or one the hex decoder returns as null, is dropped.
+                // An empty payload, or one the hex decoder returns as null, is logged and dropped.
                 if (bleCmd == null || bleCmd.length == 0) {
+                    Log.w("ahome_debug", "dropping empty or undecodable payload from node " + parts[5] + ": " + parts[6]);
                     return;
                 }
-                Log.i("ahome_debug", "bleCmd[0]: " + bleCmd[0] + "   bleCmd[1]:" + bleCmd[0]);
+                Log.i("ahome_debug", "bleCmd[0]: " + bleCmd[0] + "   bleCmd[1]:"
+                        + (bleCmd.length > 1 ? String.valueOf(bleCmd[1]) : "none"));
                 // Status response: switch count, then one state byte per switch
                 if (bleCmd.length >= 2 && bleCmd[0] == 7) {
                     int nameIds[] = {R.string.txt_socket1, R.string.txt_socket2, R.string.txt_socket3};
@@ -185,6 +193,11 @@
                     // 2)) = 2, so switch 1 is on and switch 2 is off. A reported count of 4 is cut
                     // to 3, and a negative count byte builds no switches.
                     int switchCount = Math.min(bleCmd[1], Math.min(nameIds.length, bleCmd.length - 2));
+                    // A negative or cut-down count is logged so missing switches can be traced.
+                    if (bleCmd[1] < 0 || switchCount < bleCmd[1]) {
+                        Log.w("ahome_debug", "status reply reports " + bleCmd[1] + " switches, showing "
+                                + Math.max(switchCount, 0));
+                    }
                     for (int i = 0; i < switchCount; i++) {
                         SwitchModel switchModel = new SwitchModel();
                         switchModel.realmSet$deviceAddress(parts[5]);
@@ -200,17 +213,27 @@
                 } else if (bleCmd.length >= 3 && bleCmd[0] == 1) {
                     // State change of a single switch
                     int id = bleCmd[1];
-                    // Switch ids in this reply are 1-based; zero and negative bytes are ignored.
+                    // Switch ids in this reply are 1-based; zero and negative bytes are logged and ignored.
                     if (id < 1) {
+                        Log.w("ahome_debug", "ignoring state change with invalid switch id " + id);
                         return;
                     }
                     SwitchModel switchModel = adapter.getSwitch(id - 1);
                     if (switchModel != null) {
+                        Log.d("ahome_debug", "switch " + id + " changed to " + (bleCmd[2] == 1 ? "on" : "off"));
                         switchModel.realmSet$switchState(bleCmd[2] == 1);
                         // The whole list is redrawn after the single state change.
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Log.w("ahome_debug", "state change for switch " + id + " but no such switch is listed");
+                    }
+                } else {
+                    Log.w("ahome_debug", "unhandled or truncated reply type " + bleCmd[0] + " from node "
+                            + parts[5] + ": " + parts[6]);
                 }
+            } else {
+                Log.d("ahome_debug", "ignoring reply for node " + parts[5] + ", expected "
+                        + gatewayNode.getGatewayNodeMac());
             }
         }
     }
